The payment history row decides what a record looks like in two separate places. The row body and the click handling each repeat their own chain of kind numbers, and they can drift apart. Because rows are recycled, the row body also keeps whatever the previous record left behind. A kind it doesn't recognise keeps the old name. A user row without an avatar keeps the old icon. A recharge row whose record carries a user has its channel icon replaced by that user's avatar. Every rebinding should fully describe the record it shows, with one definition of which kinds are recharges and which are user rows.

Today `bind` branches on `crb.getRecord().getKind()` with a long if/else chain. In the type 1 (income) branch, kinds 4, 5, 7, 8, 9 and 10 set `pay_in_icon` and a channel label plus the coin amount. Kind 6 sets `pay_back_in_icon` and the refund label. Kinds 1 and 3 build a highlighted nickname. Any other kind falls through without touching `headImage` or `nameText`. The type 2 branch only handles kinds 1 and 3 and likewise ignores everything else. Then, if `headUrl` is not empty, an avatar is loaded into `headImage`, whatever the branch did.

`updateClickListeners` repeats the same knowledge in its own form. It has a six-way `||` over kinds 5, 4, 7, 8, 9 and 10 to decide whether the row opens the pay detail, and a separate `kind == 1 || kind == 3` test for the user dialog. The set of recharge kinds therefore lives twice: once as six separate branches with six string resources, once as a boolean expression. Adding a new payment channel means touching both, and forgetting one gives a row that shows a channel label but cannot be opened, or the reverse.

The recycling problem follows from the adapter reusing views. A holder is created once per view and stored as its tag, then `bind` is called with whatever record sits at the position. The click side already knows this: there is even a comment about a recycled row still holding a pay record's listener, and the else branches reset the listener and background. The display side has no such reset. Take a row first bound to a kind 5 record: it shows `pay_in_icon` and the channel label. If it is then rebound to a kind 1 record whose user has no small head URL, no branch touches `headImage`, so the pay icon stays next to a user's name. Rebound to a kind the chain does not list, the name keeps the previous record's label, while `typeText` and `callTimeText` show the new record's coin and time, because those are always set.

There is a third inconsistency in the avatar step. For a recharge or refund row whose record happens to carry a user with a head URL, `loadHeadImage` runs after the icon was set and replaces the channel icon with the avatar. The channel icon is what identifies those rows, and in type 1 the head of such rows has no click handler, so an avatar there is both misleading and inert.

I want one place that says which kinds are recharges and what label each one uses. A small method mapping the kind to its label resource does both at once. It returns `R.string.aliy_type_tv` for 4, `wemechat_type_tv` for 5, `ios_type_tv` for 7, `public_type_tv` for 8, `wemechat_type_h5_tv` for 9, `aliy_type_h5_tv` for 10, and 0 for anything else. `isRecharge` is then just "the label is not 0". A second helper, `isUserKind`, holds the 1-or-3 test. Both `bind` and `updateClickListeners` use these, so the kind sets cannot diverge. The resource ids are returned from a switch, not used as case labels, so this also works if the ids are not compile-time constants.

I considered named constants for every kind number, but I only know what the recharge kinds and kind 6 stand for from the strings and drawables attached to them. I have no honest name for kinds 1 and 3. Inventing names would suggest meaning the code does not carry, so I keep the literals and let the helpers carry the grouping. I also considered a lookup table of label ids, but a switch reads the same as the rest of the file and needs no static setup.

For stale state, `bind` calls a `resetRow` step before any branch runs. It clears the head image with `setImageDrawable(null)` and the name with `setText(null)`. Every branch then draws onto a clean row. I leave the image tag alone, because the loading listener writes the URI there, and something else may read it; that still has to be checked before touching it. `typeText` and `callTimeText` need no reset since every path sets them.

Unrecognised kinds should show something meaningful rather than a blank. Both the type 1 and type 2 chains now end in an else that shows the plain nickname without highlighting. For a record without a user that nickname is the empty string, which matches the cleared state.

To keep the fixed icons, `bind` tracks a `fixedIcon` flag, set by the recharge and refund branches. The avatar is only loaded when it is false. That call now passes `headUrl` directly instead of reading `crb.getUser().getHeadSmallUrl()` again; it is the same value.

The nickname handling must come out exactly as today. Each of the four user branches did `nickName += ""` before measuring the length. I do that once right after reading the user, so the coercion applies as before, including the existing behaviour where a missing nickname becomes the text "null". The highlight boundaries stay as they are. In type 1, kind 1 uses a start of 2 and kind 3 a start of 1. In type 2, both use 1, and the end is always `nickName.length() - 4`. So the type 1 call is `highlightName(nickName, kind == 1 ? 2 : 1, ...)` and the type 2 call fixes the start at 1.

Two examples. A type 1 row rebound from a kind 5 record to a kind 1 record with nickname "Alice1234" and no head URL today shows `pay_in_icon` beside "Alice1234". The first two characters and the last four ("1234", from index 5 to 9) are grey. Afterwards it shows the same highlighted name with an empty head. A type 1 kind 8 record whose user has a head URL today ends with the avatar in place of `pay_in_icon`; afterwards the row keeps `pay_in_icon` and the label for kind 8 plus the coin. Its `+coin` in green and its click to the pay detail are unchanged in both cases.

On the click side, `updateClickListeners` reads the kind once into a local. It swaps the six-way expression for `isRecharge(kind)` and the 1-or-3 test for `isUserKind(kind)`. The set of kinds each branch covers is identical to today, so the pay detail, the background selector and the user dialog behave exactly as before. The type 2 branch is left alone. The constructor, `bind(CallRecordBean)` and the holder's use as a view tag do not change, so the adapter needs no change.

A test should bind one holder to several records in sequence and check that no earlier record leaks into the next: kind 5, then kind 1 without a head URL, then an unknown kind. After each bind, the name and head image must describe only the current record. It should also pin that every kind for which `rechargeLabelRes` returns a label is exactly a kind that gets the pay detail click. It should pin that a recharge row with a user's head URL keeps its channel icon. Finally, it should cover the highlight spans for kinds 1 and 3 in both types, including a nickname shorter than four characters, where `highlightName` already clamps the end at 0.

@@ -66,54 +66,41 @@
             headUrl = crb.getUser().getHeadSmallUrl();
             nickName = crb.getUser().getNickname();
         }
+        nickName += "";
+        int kind = crb.getRecord().getKind();
+        boolean fixedIcon = false;
+        resetRow();
         if (type == 1) {
-            if (crb.getRecord().getKind() == 5) {
+            int labelRes = rechargeLabelRes(kind);
+            if (labelRes != 0) {
                 headImage.setImageResource(R.drawable.pay_in_icon);
-                nameText.setText(activity.getResources().getString(R.string.wemechat_type_tv) + crb.getRecord().getCoin());
-            } else if (crb.getRecord().getKind() == 4) {
-                headImage.setImageResource(R.drawable.pay_in_icon);
-                nameText.setText(activity.getResources().getString(R.string.aliy_type_tv) + crb.getRecord().getCoin());
-            } else if (crb.getRecord().getKind() == 1) {
-                nickName += "";
-                SpannableStringBuilder span = highlightName(nickName, 2, nickName.length() - 4);
-                nameText.setText(span);
-            } else if (crb.getRecord().getKind() == 3) {
-                nickName += "";
-                SpannableStringBuilder span = highlightName(nickName, 1, nickName.length() - 4);
-                nameText.setText(span);
-            } else if (crb.getRecord().getKind() == 6) {
+                nameText.setText(activity.getResources().getString(labelRes) + crb.getRecord().getCoin());
+                fixedIcon = true;
+            } else if (kind == 6) {
                 headImage.setImageResource(R.drawable.pay_back_in_icon);
                 nameText.setText(activity.getResources().getString(R.string.pay_back_tv));
-            } else if (crb.getRecord().getKind() == 7) {
-                headImage.setImageResource(R.drawable.pay_in_icon);
-                nameText.setText(activity.getResources().getString(R.string.ios_type_tv) + crb.getRecord().getCoin());
-            } else if (crb.getRecord().getKind() == 8) {
-                headImage.setImageResource(R.drawable.pay_in_icon);
-                nameText.setText(activity.getResources().getString(R.string.public_type_tv) + crb.getRecord().getCoin());
-            } else if (crb.getRecord().getKind() == 9) {
-                headImage.setImageResource(R.drawable.pay_in_icon);
-                nameText.setText(activity.getResources().getString(R.string.wemechat_type_h5_tv) + crb.getRecord().getCoin());
-            } else if (crb.getRecord().getKind() == 10) {
-                headImage.setImageResource(R.drawable.pay_in_icon);
-                nameText.setText(activity.getResources().getString(R.string.aliy_type_h5_tv) + crb.getRecord().getCoin());
+                fixedIcon = true;
+            } else if (isUserKind(kind)) {
+                SpannableStringBuilder span = highlightName(nickName, kind == 1 ? 2 : 1, nickName.length() - 4);
+                nameText.setText(span);
+            } else {
+                nameText.setText(nickName);
             }
             typeText.setTextColor(activity.getResources().getColor(R.color.color_11d41d));
             typeText.setText("+" + crb.getRecord().getCoin());
         } else if (type == 2) {
-            if (crb.getRecord().getKind() == 1) {
-                nickName += "";
+            if (isUserKind(kind)) {
                 SpannableStringBuilder span = highlightName(nickName, 1, nickName.length() - 4);
                 nameText.setText(span);
-            } else if (crb.getRecord().getKind() == 3) {
-                nickName += "";
-                SpannableStringBuilder span = highlightName(nickName, 1, nickName.length() - 4);
-                nameText.setText(span);
+            } else {
+                nameText.setText(nickName);
             }
             typeText.setTextColor(activity.getResources().getColor(R.color.color_f75237));
             typeText.setText("-" + crb.getRecord().getCoin());
         }
-        if (!TextUtils.isEmpty(headUrl)) {
-            loadHeadImage(crb.getUser().getHeadSmallUrl());
+        // Recharge and refund rows keep their channel icon instead of an avatar.
+        if (!fixedIcon && !TextUtils.isEmpty(headUrl)) {
+            loadHeadImage(headUrl);
         }
         String callTime = DeviceUtils.formatMessageTime(crb.getRecord().getTime(), TimeSync.getInstance(activity)
                 .getServerTime());
@@ -122,9 +109,9 @@
     }
 
     private void updateClickListeners() {
+        int kind = record.getRecord().getKind();
         if (type == 1) {
-            if (record.getRecord().getKind() == 5 || record.getRecord().getKind() == 4 || record.getRecord().getKind() == 7
-                    || record.getRecord().getKind() == 8 || record.getRecord().getKind() == 9 || record.getRecord().getKind() == 10) {
+            if (isRecharge(kind)) {
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,7 +124,7 @@
                 itemLayout.setOnClickListener(null);
                 itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             }
-            if (record.getRecord().getKind() == 1 || record.getRecord().getKind() == 3) {
+            if (isUserKind(kind)) {
                 headImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +153,43 @@
         return span;
     }
 
+    /**
+     * Label shown in front of the coin amount for a recharge kind, or 0 when
+     * the kind is not a recharge.
+     */
+    private int rechargeLabelRes(int kind) {
+        switch (kind) {
+            case 4:
+                return R.string.aliy_type_tv;
+            case 5:
+                return R.string.wemechat_type_tv;
+            case 7:
+                return R.string.ios_type_tv;
+            case 8:
+                return R.string.public_type_tv;
+            case 9:
+                return R.string.wemechat_type_h5_tv;
+            case 10:
+                return R.string.aliy_type_h5_tv;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isRecharge(int kind) {
+        return rechargeLabelRes(kind) != 0;
+    }
+
+    private boolean isUserKind(int kind) {
+        return kind == 1 || kind == 3;
+    }
+
+    private void resetRow() {
+        // Rows are recycled, so drop whatever the previous record left behind.
+        headImage.setImageDrawable(null);
+        nameText.setText(null);
+    }
+
     class ContactClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
